The recorder cannot pause. Once an encoder starts, everything it produces goes into the file until the recording is released, so the only way to skip part of a session is to stop and start a new file. Users should be able to pause and resume one recording. While it is paused, nothing should reach the file. After a resume, the file should carry on straight from the moment of the pause, with no frozen gap in the timeline. Video has to pick up again at a frame it can actually decode.

Today drainEncoder pulls every output buffer from the codec. It drops the size of codec-config buffers to zero and hands each remaining sample to muxer.writeSampleData with the presentationTimeUs the codec stamped on it. No state anywhere in the encoder decides whether a sample belongs in the file. So the only controls a caller has are starting the encoder and release(), which stops the codec and finishes the muxer. A pause can't be expressed at all.

The natural home for pausing is this base class. Both the video encoder and any other encoder share the one drain path into the muxer, and dropping and retiming samples right before writeSampleData covers all of them at once. I plan two public methods, pause() and resume(), that only flip volatile flags. The UI thread will call them, while drainEncoder runs on the encoder's own thread. Every codec call and every piece of timing state stays on the drain thread, so the flags are the only shared data.

I considered stopping the input side instead, so subclasses would simply not feed frames while paused. That pushes the same logic into every subclass. It also leaves audio and video codecs holding buffered output from before the pause, which would come out after the resume with stale timestamps. Filtering at the output is simpler and catches everything, so the codec keeps running and whatever it emits while paused is released without being written.

Retiming is the subtle part. The muxer needs timestamps that keep rising, and a player would otherwise show a frozen frame for the whole pause. I keep a running offset, pausedDurationUs, that is subtracted from every written sample, and I remember the last written (already shifted) time and the interval between the last two written samples. On the first sample kept after a resume, I recompute the offset so that sample lands exactly one interval after the last written one. Take a 30 fps stream whose last two written samples sit at 966,667 and 1,000,000 µs, so the interval is 33,333. If the first key frame after a five-second pause arrives with a raw time of 6,100,000, the offset becomes 6,100,000 − 1,000,000 − 33,333 = 5,066,667, and the sample is written at 1,033,333. Under the present lines there is no pause at all, and that frame would simply be written at 6,100,000 with the paused footage before it. When only one sample has been written, the interval is unknown and I fall back to a gap of 1 µs, which still keeps times strictly rising.

Video can't resume on an arbitrary frame, because a delta frame after a hole refers to pictures the file never received. So after a resume I discard samples until one carries BUFFER_FLAG_KEY_FRAME. Audio encoders often never set that flag, and waiting for it would drop audio forever. So the wait only applies once the stream has shown at least one key-flagged sample before; that is what sawKeyFrames records. This avoids looking up the mime type in the output format. To keep the wait short, the drain thread also asks the codec for a fresh sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME the next time it runs after a resume. That needs android.os.Bundle imported. I only ask if key frames have been seen, so audio codecs are never bothered.

The flag ordering matters. resume() sets resumePending and syncFrameRequested before clearing paused. The drain checks paused first, so by the time it sees paused false, the pending resume is already visible. Calling resume() when not paused does nothing, which keeps a stray call from forcing a key-frame wait mid-recording. A pause during a pending resume just drops samples again until the next resume recomputes the offset.

End of stream is unaffected. The EOS check still reads bufferInfo.flags after the buffer is released, whether or not the sample was written. So release() while paused still ends the loop, and the muxer is stopped as before when a track exists. Codec-config buffers still have their size zeroed before the new filter runs, so they never count as samples or disturb the timing. The doc comment on drainEncoder has to mention that paused output is left out, and the class comment should mention pausing.

Callers that never pause see no difference. resumePending starts false, the offset stays 0, and every non-empty sample is written with its original time. The existing drainEncoder(true) test with a mocked codec therefore keeps its trackIndex of 0, and setParameters is never called on that mock. New tests should pin down four things. Samples dequeued while paused are released but not written. After a resume on a key-flagged stream, non-key samples are dropped until a key frame arrives. That key frame's written time equals the last written time plus the last interval, as in the example above. Finally, a stream that never flags key frames resumes on its very next sample.

@@ -2,12 +2,14 @@
 
 import android.media.MediaCodec;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 /**
  * An encoder that runs on its own thread and writes its output into its recorder's muxer.
+ * Recording can be paused and resumed; paused time is cut out of the file's timeline.
  */
 public abstract class NatCamEncoder implements Runnable {
 
@@ -23,9 +25,40 @@
      */
     protected int trackIndex = -1;
 
+    private volatile boolean paused;
+    private volatile boolean resumePending;
+    private volatile boolean syncFrameRequested;
+    /**
+     * Whether this stream marks key frames, in which case it may only resume on one.
+     */
+    private boolean sawKeyFrames;
+    /**
+     * Time cut out of the timeline by pauses, subtracted from every written sample.
+     */
+    private long pausedDurationUs;
+    private long lastSampleTimeUs = -1;
+    private long lastSampleIntervalUs;
+
     public abstract void initialize (NatCamRecorder.RecorderConfig config);
 
     public abstract void frameAvailable (long timestamp);
+
+    /**
+     * Stops writing output to the file until resume is called.
+     */
+    public void pause () {
+        paused = true;
+    }
+
+    /**
+     * Continues writing output, joining it directly onto what was written before the pause.
+     */
+    public void resume () {
+        if (!paused) return;
+        resumePending = true;
+        syncFrameRequested = true;
+        paused = false;
+    }
 
     /**
      * Stops and releases the codec, then finishes the recorder's file.
@@ -44,11 +77,21 @@
     }
 
     /**
-     * Moves all pending output into the muxer. With endOfStream, input is ended first and this
-     * returns only once the codec has signalled the end of its stream.
+     * Moves all pending output into the muxer, leaving out what was produced while paused. With
+     * endOfStream, input is ended first and this returns only once the codec has signalled the
+     * end of its stream.
      */
     protected void drainEncoder (boolean endOfStream) {
         if (endOfStream) encoder.signalEndOfInputStream();
+        if (syncFrameRequested) {
+            syncFrameRequested = false;
+            // Ask for a fresh key frame so a resumed stream need not wait for the next one
+            if (sawKeyFrames) {
+                final Bundle params = new Bundle();
+                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                encoder.setParameters(params);
+            }
+        }
         final MediaMuxer muxer = recorder.get().muxer;
         while (true) {
             final int status = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
@@ -61,7 +104,7 @@
                 final ByteBuffer data = encoder.getOutputBuffer(status);
                 // Codec config went into the track's format when it was added
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) bufferInfo.size = 0;
-                if (bufferInfo.size != 0) {
+                if (bufferInfo.size != 0 && acceptSample()) {
                     data.position(bufferInfo.offset);
                     data.limit(bufferInfo.offset + bufferInfo.size);
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
@@ -71,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether the sample in bufferInfo belongs in the file, and if so moves its
+     * timestamp back by the time spent paused.
+     */
+    private boolean acceptSample () {
+        if (paused) return false;
+        final boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (resumePending) {
+            // A stream that marks key frames cannot continue from anything else
+            if (sawKeyFrames && !keyFrame) return false;
+            resumePending = false;
+            if (lastSampleTimeUs >= 0) {
+                final long gapUs = Math.max(lastSampleIntervalUs, 1);
+                pausedDurationUs = bufferInfo.presentationTimeUs - lastSampleTimeUs - gapUs;
+            }
+        }
+        if (keyFrame) sawKeyFrames = true;
+        bufferInfo.presentationTimeUs -= pausedDurationUs;
+        if (lastSampleTimeUs >= 0) lastSampleIntervalUs = bufferInfo.presentationTimeUs - lastSampleTimeUs;
+        lastSampleTimeUs = bufferInfo.presentationTimeUs;
+        return true;
+    }
 }
